The news carousel only changes page when the user swipes, so the cards after the first are easy to miss. Let a screen turn on automatic paging by setting `autoAdvanceIntervalMs` on `NewsCarouselView`: after that pause the next card slides in, and the first card follows the last. It must be off by default. The countdown must stop while a finger rests on a card and while the carousel's window is not visible, and it must not run for fewer than two news items. Automatic moves must not be sent as swipe events, because they would distort the swipe statistics.

Today the view has no way to change page by itself. Assigning `uiModel` calls `setupWithUiModel`, and after that nothing in the setter starts a move. The only page logic is `updateHeaderForPage` and `onPageSettled`, which react to a scroll that is under way or has already finished. A screen that wants the cards to rotate would have to reach into the list and drive it from outside, and the view does not offer the list for that.

Driving it from outside would also spoil the analytics. `onPageSettled` compares the reported position with `currentPosition` and sends a `NewsCarouselSwipeEvent` whenever they differ. It has no notion of who caused the move, so a timer that scrolls the list would be recorded as a user who keeps swiping. That is the main reason to put the feature inside this class, where the timer and the reporting can share state.

The option is a plain `Long` property holding the pause in milliseconds, with 0 as the default. Any value that is zero or negative means off, so one property covers both the switch and the duration. I prefer this to a field on `NewsCarouselUiModel`, because that model lives elsewhere and the pace of rotation is a decision of the screen rather than of the news content. `actionProcessor` is already a public property of the view, so configuring it this way fits the class.

The countdown lives in one function, `restartAutoAdvance`. It always removes the pending callback first and then posts a new one only if every condition holds: a positive interval, more than one news item, no finger down and a visible window. Since every trigger goes through the same function, there is never more than one callback pending. Setting the interval twice, or assigning a model while a countdown runs, simply starts the pause again.

When the countdown ends, `advanceToNextPage` needs to know which page is showing. I do not take it from `currentPosition`, because that field only changes when a settled page is reported, and assigning a new model does not reset it. Instead I ask the snap helper for the card it considers current and take that card's position from the layout manager. This requires `snapHelper` to become a property instead of a local inside the `apply` block. It has to be declared before `binding`, because the block still uses it at construction.

For the move itself, `smoothScrollToPosition` is the obvious candidate, but it only makes the target visible. If a card were narrow enough to be fully visible already, the list would not move at all. A small `LinearSmoothScroller` subclass that aligns the middle of the card with the middle of the list avoids this. It is also where `LinearSnapHelper` brings a card to rest, so the helper has at most a rounding pixel left to correct.

Take three news items and an interval of 5000, with page 0 showing. Under the present lines the carousel stays on page 0 until someone swipes. Under the new ones, after five seconds `nextPage` is 1, which is below 3, so the list scrolls to page 1. From page 2, `nextPage` is 3, which is not below 3, so the target becomes `DEFAULT_INDEX` and the list runs back to the first card. It passes the middle card on the way, which I accept because it shows the user that the list has started over.

Now the reporting for those moves. If the present `onPageSettled` received position 1 with `currentPosition` at 0, it would send an event with the forward flag true. For the return from 2 to 0 it would send one with the flag false, which reads as a backward swipe nobody made. With the new `isAutoAdvancing` flag set, neither event goes out, but `currentPosition` is still stored. That matters for the next real swipe: if the user then goes from page 1 to page 2, the event names the titles of pages 1 and 2, not 0 and 2.

The flag must not outlive the move it describes, otherwise a genuine swipe would be swallowed. `onPageSettled` clears it after every report, whether or not the position changed. In addition, `dispatchTouchEvent` clears it as soon as the list is in the dragging state. If the user catches a card in the middle of an automatic move, the rest of the movement belongs to the user and is reported as a swipe. I tie this to dragging rather than to any press, because a press elsewhere in the view does not interrupt the list.

A finger on the carousel has to hold the countdown, since a card sliding away under a reader's thumb is the most annoying failure this feature can have. `dispatchTouchEvent` sees the touch before the children do and also receives the cancel when a parent takes the gesture over. There is one trap: if nothing handles the initial press, no release follows. That is why `isTouched` takes the value of `handled` on the press, so an unhandled press cannot stop the rotation for good. The result of `super.dispatchTouchEvent` is returned unchanged.

`BindingFactory` casts an `itemView` to `NewsCarouselView`, so the carousel probably sits in a recycled list. A callback that kept firing on a detached item would be a waste and a leak. `onWindowVisibilityChanged` covers this without a second override, because the platform calls it with `GONE` on detach as well as when the window is hidden, and with the current visibility on attach. On detach I test the argument, not `windowVisibility`, since the latter can still hold the old value at that moment.

A few smaller cases follow from the same conditions. Assigning null to `uiModel` leaves the old cards on screen, as before, but the item count is then 0 and the rotation stops; the property's comment has to say so. With one item there is nothing to move to, so no callback is posted. If the pause ends while the list is still moving after a fling, that turn is skipped and a new countdown starts, so an automatic move never cuts off a user's scroll.

Existing callers notice nothing. With the interval at 0, `restartAutoAdvance` only removes a callback that was never posted, `isAutoAdvancing` is never set, and `onPageSettled` sends the same events with the same titles and direction. Two comments need correcting besides the one on `uiModel`: the file description and the one on `onPageSettled` both say that a changed page is reported, which is no longer true for automatic moves.

A test should pin down the default first: with no interval set, the page stays at 0 however far the main looper advances. With three items and an interval set, it should see pages 1, 2 and then 0 with no swipe event, followed by one correct event for a real swipe. It should also check that holding a finger on a card, detaching the view and supplying a single item each prevent a move, and that lifting the finger starts a full pause again.

@@ -3,7 +3,8 @@
  * header with a page counter, and a background image for the current card. Assigning uiModel fills
  * the header, background colour and list. Both scroll listeners share one snap helper: while
  * scrolling, the snapped position updates the header counter and background image, and once
- * scrolling is idle a changed page sends a swipe event. Actions that reach handle are passed on to
+ * scrolling is idle a page changed by the user sends a swipe event. With autoAdvanceIntervalMs set,
+ * the pages also change by themselves, without an event. Actions that reach handle are passed on to
  * actionProcessor.
  */
 package ru.av.widgets.carousel.news
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.av.vkusomania.databinding.ViewNewsCarouselBinding
 import analytics.ImageLoader2
 import analytics.events2.NewsCarouselSwipeEvent
@@ -86,11 +90,26 @@
 	 */
 	private var currentPosition: Int = DEFAULT_INDEX
 	/**
+	 * Pause in milliseconds before the next page slides in by itself; the first page follows the
+	 * last. Zero (the default) or less turns this off.
+	 */
+	var autoAdvanceIntervalMs: Long = 0L
+		set(value) {
+			field = value
+			restartAutoAdvance()
+		}
+	private val autoAdvance = Runnable { advanceToNextPage() }
+	/**
+	 * True while a move started by advanceToNextPage is under way, so it is not sent as a swipe.
+	 */
+	private var isAutoAdvancing = false
+	private var isTouched = false
+	private val snapHelper = LinearSnapHelper()
+	/**
 	 * Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout, and the
 	 * list is configured once here at construction.
 	 */
 	private val binding = ViewNewsCarouselBinding.inflate(LayoutInflater.from(context), this, true).apply {
-		val snapHelper = LinearSnapHelper()
 		listNews.adapter = adapter
 		listNews.addItemDecoration(
 			DividerItemDecoration(
@@ -142,7 +161,7 @@
 	}
 
 	/**
-	 * Assigning null only stores it; the views keep showing the previous model.
+	 * Assigning null stops the automatic paging; the views keep showing the previous model.
 	 */
 	var uiModel: NewsCarouselUiModel? = null
 		set(value) {
@@ -150,6 +169,7 @@
 			value?.let {
 				setupWithUiModel(uiModel = it)
 			}
+			restartAutoAdvance()
 		}
 
 	private fun setBackgroundImage(backgroundImageUrl: String?) {
@@ -171,19 +191,52 @@
 	}
 
 	/**
-	 * Only real moves are reported (the swipe from the previous news title to this one). A header
-	 * out of range becomes an empty string, and currentPosition is stored for the next comparison.
+	 * Only real moves by the user are reported (the swipe from the previous news title to this
+	 * one). A header out of range becomes an empty string. currentPosition is stored for the next
+	 * comparison after automatic moves too.
 	 */
 	private fun onPageSettled(position: Int) {
 		val prevIndex = currentPosition
 		if (prevIndex != position) {
-			val prevTitle = uiModel?.news?.getOrNull(prevIndex)?.header.orEmpty()
-			val currentTitle = uiModel?.news?.getOrNull(position)?.header.orEmpty()
-			// The last flag is true for a forward swipe: moving from page 1 to 3 sends true, from
-			// 3 to 1 sends false.
-			ImageLoader2.send(NewsCarouselSwipeEvent(prevTitle, currentTitle, position > prevIndex))
+			if (!isAutoAdvancing) {
+				val prevTitle = uiModel?.news?.getOrNull(prevIndex)?.header.orEmpty()
+				val currentTitle = uiModel?.news?.getOrNull(position)?.header.orEmpty()
+				// The last flag is true for a forward swipe: moving from page 1 to 3 sends true,
+				// from 3 to 1 sends false.
+				ImageLoader2.send(NewsCarouselSwipeEvent(prevTitle, currentTitle, position > prevIndex))
+			}
 			currentPosition = position
 		}
+		isAutoAdvancing = false
+	}
+
+	/**
+	 * Starts the pause before the next automatic move anew, or leaves it stopped when the option is
+	 * off, there is no other page, a finger is down or the window is not visible.
+	 */
+	private fun restartAutoAdvance() {
+		removeCallbacks(autoAdvance)
+		val hasSeveralPages = (uiModel?.news?.size ?: 0) > 1
+		if (autoAdvanceIntervalMs > 0 && hasSeveralPages && !isTouched && windowVisibility == VISIBLE) {
+			postDelayed(autoAdvance, autoAdvanceIntervalMs)
+		}
+	}
+
+	private fun advanceToNextPage() {
+		val newsCount = uiModel?.news?.size ?: 0
+		val layoutManager = binding.listNews.layoutManager ?: return
+		val currentCard = snapHelper.findSnapView(layoutManager)
+		// A list that is still moving, for example after a fling, skips this turn.
+		if (currentCard != null && binding.listNews.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			val nextPage = layoutManager.getPosition(currentCard) + 1
+			isAutoAdvancing = true
+			layoutManager.startSmoothScroll(
+				CenteringSmoothScroller(context).apply {
+					targetPosition = if (nextPage < newsCount) nextPage else DEFAULT_INDEX
+				}
+			)
+		}
+		restartAutoAdvance()
 	}
 
 	/**
@@ -192,4 +245,38 @@
 	override fun handle(action: Action2) {
 		actionProcessor?.handle(action)
 	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Detaching this view is reported here too, with GONE.
+		if (visibility == VISIBLE) restartAutoAdvance() else removeCallbacks(autoAdvance)
+	}
+
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(event)
+		when (event.actionMasked) {
+			// No release follows a press that nothing handled, so it must not hold the countdown.
+			MotionEvent.ACTION_DOWN -> isTouched = handled
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+		}
+		// Once the user drags the list, the move is a swipe even if it began automatically.
+		if (binding.listNews.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			isAutoAdvancing = false
+		}
+		restartAutoAdvance()
+		return handled
+	}
+
+	/**
+	 * Brings the target card to the middle of the list, where LinearSnapHelper rests a card too.
+	 */
+	private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+		override fun calculateDtToFit(
+			viewStart: Int,
+			viewEnd: Int,
+			boxStart: Int,
+			boxEnd: Int,
+			snapPreference: Int
+		): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+	}
 }
